A transaction whose amount does not parse as a number, such as "1,234.50" with a grouping separator, currently gets a summary with no amount at all, and nothing tells the user that one existed. Whoever sets up the summary mapper should be able to opt in to showing such an amount as plain text, with its currency code if there is one. Without opting in, summaries must stay as they are.

The amount goes through `toString()` and then `toBigDecimalOrNull()`, and the row is only added inside the `let` that follows. Any text that `BigDecimal` rejects therefore ends the chain with null, and the summary silently goes without an amount. The comment above the chain says this is deliberate, so it is a reasonable default. Still, the amount is one of the main things a person looks for in a summary, and the mapper gives no way to ask for anything else.

I want this to be a choice made when the mapper is constructed, with the present behaviour as the default. `TransactionsConfig` builds its default `transactionSummaryProvider` with `TransactionSummaryMapper()`, so a constructor parameter with a default value of false keeps that call compiling and its summaries unchanged. The property is a `var` of type `ItemProvider3`, so a configured mapper can be assigned there instead. The class is internal, so only code in the same module can use the option for now, which seems enough for a first step.

The alternative is to make parsing more tolerant, for example by stripping commas. I reject that because "1,234" is one thousand two hundred and thirty-four in some locales and a little over one in others, and a wrong amount is worse than a missing one. Showing the text as supplied makes no guess. `SummaryStackRowAmount` is built from a parsed number, so the fallback has to be a `SummaryStackRowText`, the row type the booking date already uses.

Take a value of "1,234.50" with the currency code EUR. Today `toBigDecimalOrNull()` returns null and no row is added. With the option on, the summary gets a text row reading "1,234.50 EUR"; with it off, there is still no row. A value of "12.50" parses, so it gives a `SummaryStackRowAmount` with 12.50 and EUR today, and does the same afterwards whatever the option says. When the currency is missing, the fallback text is the value alone. A null or blank value must add nothing even with the option on, because a row holding only a currency code would be misleading. One consequence I accept is that a word in place of a number also gets the currency code after it, since the mapper cannot tell a word from an oddly formatted figure.

The fallback row belongs exactly where the amount row would go, before the booking date, so the order of the summary does not depend on which form is used. The file's opening comment says the amount is added only when it parses, so it has to mention the exception. Tests should pin down the unparsable value with the option on and off, the same value without a currency, a blank value with the option on, and a parsable value with the option on, which must still produce the amount row and no text row beside it.

@@ -2,7 +2,8 @@
  * Builds the rows of a transaction summary stack from the transaction details screen's summary
  * mapper, in this order: counterparty name, amount, booking date and category chip. Each text
  * value is resolved against the context and added only when it is non-blank, so a null or blank
- * value leaves its row out. The amount is added only when its value parses as a BigDecimal.
+ * value leaves its row out. The amount is added only when its value parses as a BigDecimal, unless
+ * the mapper is created with showUnparsedAmountAsText, which shows other non-blank values as text.
  */
 package com.galdalor.android.identity
 
@@ -11,7 +12,14 @@
 import com.galdalor.deferredresources.DeferredText
 import java.util.ArrayList
 
-internal class TransactionSummaryMapper : ItemProvider3 {
+/**
+ * @param showUnparsedAmountAsText when true, a non-blank amount value that is not a number is shown
+ * as a text row, followed by its currency code if it has one. When false, such an amount is left
+ * out of the summary.
+ */
+internal class TransactionSummaryMapper(
+    private val showUnparsedAmountAsText: Boolean = false
+) : ItemProvider3 {
 
     @SuppressLint("ResourceType")
     override fun provideItems(
@@ -34,9 +42,15 @@
 
         val amount = transactionDetailsStackConfiguration.amount(transactionSummaryParams)
         // Converts the value through its string form, so "12.50" yields 12.50, while text that is
-        // not a number drops the amount row.
-        amount?.value?.toString()?.toBigDecimalOrNull()?.let { value ->
-            add(SummaryStackRowAmount(value, amount.currency?.currencyCode))
+        // not a number drops the amount row or, if requested, is shown unchanged in a text row.
+        val amountText = amount?.value?.toString()
+        val amountNumber = amountText?.toBigDecimalOrNull()
+        if (amountNumber != null) {
+            add(SummaryStackRowAmount(amountNumber, amount?.currency?.currencyCode))
+        } else if (showUnparsedAmountAsText && !amountText.isNullOrBlank()) {
+            val textWithCurrency =
+                listOfNotNull(amountText, amount?.currency?.currencyCode).joinToString(" ")
+            add(SummaryStackRowText(textWithCurrency))
         }
 
         val bookingDate: DeferredText? = transactionDetailsStackConfiguration.bookingDate(transactionSummaryParams)
